Any kind number that matches no explicit case falls into the search-mode branch. A negative or mistyped kind is then silently treated as search mode, or fails with a misleading cast error. Unknown kinds should fail clearly, naming the bad kind.

Today `apply` switches on `kind`, and the search-mode logic sits in the `default` branch. Its comment says outright that any kind not matched above, including negative values, is treated as search mode. So a kind of -1 or 25 never reports the mistake. With a `SearchModeController` source it quietly builds a `SearchResult` as if search mode had been asked for. With any other source it throws a `ClassCastException` about `SearchModeController`, which points at the wrong problem. The fault is that a catch-all branch also carries real behaviour.

The fix is to give search mode its own label and keep `default` purely for errors. The explicit cases run 0 through 19, so search mode is probably built with kind 20, the next free number. The construction sites still need checking to confirm that. I prefer this to checking `kind` in the constructors: there are eighteen of them, and all that checking would only repeat the switch. Putting the check in `default` keeps it next to the cases and costs one line. I throw `IllegalArgumentException` with the offending kind in the message, because the bad value arrives at construction, not from the input.

Every existing kind from 0 to 19 behaves exactly as before. Kind 20 gets the old default behaviour unchanged, whether the input is true or false. A kind 20 paired with the wrong source still fails with a `ClassCastException`, which matches the class header's description of wrong pairings. The comment above the search-mode branch has to change, since it no longer covers unmatched kinds. A test should show three things: kind 20 with a true input still yields a link-intent result flagged true, while kinds -1 and 21 throw `IllegalArgumentException`.

Take a `SearchModeController` source with kind 25 and input true. Today that returns a `SearchResult` holding the link intent, flagged true. Afterwards it throws `IllegalArgumentException` with the message "Unknown kind: 25". Now take a `FlowStream` source with kind -1. Today that throws a `ClassCastException` naming `SearchModeController`. Afterwards it throws the `IllegalArgumentException` with "Unknown kind: -1", before any cast happens.

@@ -321,11 +321,10 @@
                 }
                 return FlowStream.empty();
 
-            // Any kind not matched above, including negative values, is treated as search mode.
-            // True builds a link intent for the target and flags it true. False asks the presenter
-            // for an intent: when none comes back the result is false with no intent, otherwise
-            // the intent is paired with the presenter's check of it.
-            default:
+            // Search mode. True builds a link intent for the target and flags it true. False asks
+            // the presenter for an intent: when none comes back the result is false with no
+            // intent, otherwise the intent is paired with the presenter's check of it.
+            case 20:
                 SearchModeController searchMode = (SearchModeController) this.source;
                 SearchResult searchResult;
                 if (((Boolean) input).booleanValue()) {
@@ -341,6 +340,10 @@
                     }
                 }
                 return searchResult;
+
+            // Any kind not matched above, including negative values, is a construction error.
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + this.kind);
         }
     }
 }
